A label collapses any character its charset lacks, such as a space, to nothing but the spacing gap, so separate words or digit groups run together. Let the owner of a label choose how wide such characters are. Text already shown should follow a change at once, picking up any pending spacing too. Labels that never choose a width must look and measure as they do today.

When setText meets a character that has no entry in frameIndex, index stays below zero and the glyph gets setOffset(0f, 0f). Nothing is added to textWidth for it, and the only room it takes is the spacing gap. That is harmless for a stray symbol but wrong for a space, which nobody is likely to draw as a frame. The sole remedy inside the label today is a larger spacing, and that pushes every pair of characters apart, not just the words.

I want a per-label width for these characters, held in a blankWidth field that starts at 0. The unknown-character branch then gives the glyph that width with a height of 0 and adds the same amount to textWidth. Both halves matter: the glyph's own offset is what the layout most likely advances by, and textWidth is what getOffsetX reports, so changing only one would leave the row and its measured size in disagreement. Treating the space as a special case would be narrower than needed, since the branch already handles every missing character alike.

Take "1 2" with frames 10 and 12 wide, spacing 2, no centering, and no space in the charset. Under the present lines the space contributes 0, so the reported width is 10 + 0 + 12 plus two gaps, which is 26. With a blank width of 8 it becomes 34. Without any call to the new setter the branch still sets an offset of 0 by 0 and adds 0, so the result stays 26.

The setter has to deal with text that is already there. The comment in setSpacing says a new spacing waits for a setText with different text, and I don't want the same surprise here. So when the value really changes, I keep the current text, clear the field and pass the text back through setText, which then measures it afresh. A null text simply goes back in as null. One consequence is that a spacing set earlier and still pending gets picked up by that pass as well, so the comment in setSpacing has to mention it. I leave setSpacing's own behaviour alone, because the jackpot and sicbo2 code calls it and should get what it gets now.

On a centered label the blank width is taken as given instead of being halved like a frame's size, because it is a layout distance chosen by the caller; the setter's comment says so. A zero-height glyph should draw nothing, though that still has to be checked against how SpriteNode builds its quad. A test should pin down the 26 and 34 above, the unchanged default, a change of width while text is showing, and a pending spacing being applied by that change.

@@ -24,9 +24,14 @@
 
     private List<SpriteNode> glyphs = new ArrayList<>();
     /**
-     * Maps a character to its frame index; characters missing here get an empty glyph.
+     * Maps a character to its frame index; characters missing here get an empty glyph that is
+     * blankWidth wide.
      */
     private SparseIntArray frameIndex = new SparseIntArray();
+    /**
+     * Width of a character that has no frame, such as a space; 0 leaves only the spacing gap.
+     */
+    private float blankWidth = 0f;
     private Color2 tint = Color2.fromRgbInt(0xffffff);
     private float textHeight;
     private float textWidth;
@@ -127,8 +132,23 @@
 
     public void setSpacing(float spacing) {
         // Width and positions pick up the new spacing only on the next setText with different
-        // text; setAlignment reuses the stored width.
+        // text or when setBlankWidth changes the width; setAlignment reuses the stored width.
         this.spacing = spacing;
+    }
+
+    /**
+     * Sets the width taken by characters that are not in the charset. It is used as given, also
+     * on centered labels, where frame sizes are halved.
+     */
+    public void setBlankWidth(float blankWidth) {
+        if (this.blankWidth != blankWidth) {
+            this.blankWidth = blankWidth;
+            // setText skips unchanged text, so the stored text is cleared first to have the
+            // current one measured and laid out again.
+            String current = this.text;
+            this.text = null;
+            setText(current);
+        }
     }
 
     @Override
@@ -174,9 +194,10 @@
                     index = this.frameIndex.get(key);
                 }
                 if (index < 0) {
-                    // Unknown characters keep a zero-size glyph that adds nothing to width or
-                    // height, though it still takes a spacing gap.
-                    glyph.setOffset(0f, 0f);
+                    // Unknown characters keep a zero-height glyph that adds only blankWidth to
+                    // the width, 0 by default, and still takes a spacing gap.
+                    glyph.setOffset(this.blankWidth, 0f);
+                    this.textWidth += this.blankWidth;
                 } else {
                     glyph.showFrame(this.frameIndex.get(key));
                     glyph.applyFrameSize();
